A splash ad always stays up for the same fixed time, and the number on its skip view always starts from the same fixed value. A host that wants a shorter or longer splash has no proper way to ask for it: changing the number alone leaves the automatic close where it was.

Let a caller choose the display time in whole seconds before showing an ad, with the count and the automatic close both following it. Reject anything under one second. Every valid show should start from the full count, whatever the counter held before. Without a choice, the ad still closes after five seconds.

The display time exists twice in this class today. SPLASH_DISPLAY_DURATION is five times TimeUtils.millisPerSecond and is the delay that scheduleTimeout hands to postDelayed. Separately, countDown is a public int initialised to 5, and it is the number shown on the skip view. Nothing ties the two together except that somebody typed a matching five in both places.

That leaves a host with no usable option. The constant is final, so the automatic close cannot be moved at all. The counter can be written, since it is public, but it only affects what is displayed. A caller who sets countDown to 3 gets a skip view counting from 3 and an ad that still closes after the full five-second delay. What is missing is one value that both sides read.

I keep that value as whole seconds in a private field, displaySeconds. Seconds are the unit the skip view already uses, so the count can be taken from it directly, and the delay is a single multiplication. Storing milliseconds would force a decision about how to round something like 2500 for display, and the label and the close would drift apart again. The default is SPLASH_DISPLAY_DURATION divided by TimeUtils.millisPerSecond, which comes to 5, so the constant keeps its name and value and simply becomes the default rather than the only choice.

An extra parameter on showAd is the other obvious route. SplashAdLoader calls showAd with the ad info, the container and the listener, and that call has to keep compiling and behaving as it does. A setter leaves that signature alone, and because the loader creates its SplashAdView once as a field with the no-argument constructor, a setting on the instance fits how the object is held. It also means the choice carries over to later shows until it is changed.

The counter needs a defined starting point. Its own description says the ticker shows the value and then decrements it, so after one show it holds whatever is left over. If I only wrote it in the setter, a second show on the same instance would count from that remainder while the close still took the full time. So showAd assigns countDown from displaySeconds next to startTime, once the input checks have passed. The visible consequence is that a number written straight into countDown before showAd is overwritten. I accept that, because such a number never agreed with the close anyway, and the setter is now the way to ask for it.

Placing the assignment after the validation matters a little. A call that returns early with ERROR_3000 for a missing image path shows nothing, so it should not disturb the counter. The assignment also sits with the other per-show state, which reads naturally: the start time and the starting count describe the same show.

Take 3 as an example. Today the nearest a caller can get is writing countDown = 3, which gives a count starting at 3 and a delay of 5 times millisPerSecond. With the setting at 3, showAd puts 3 into countDown and scheduleTimeout posts 3 times millisPerSecond. With no setting at all, countDown starts at 5 and the delay is still 5 times millisPerSecond, the same as now for a fresh instance. On a reused instance whose counter has run down to 1, the present lines would begin at 1, and the new ones begin at 5.

Values below one make no sense here. Zero would post the close with no delay, and a negative number would put nonsense on the skip view, so the setter throws IllegalArgumentException for them and leaves the earlier setting in place. Silently clamping to 1 would hide a mistake in the host's configuration. I set no upper limit, since how long is too long is the host's decision. The multiplication is done in long, though: an int product would overflow for very large settings and could turn into a negative delay, and postDelayed takes a long in any case.

Changing the setting while an ad is on screen should not affect that ad. Its close has already been posted and its counter has already been started, and the setter touches neither, so the new time applies from the next show. I state in the comment that it should be called before showAd. I do not reschedule a pending close, because that would need the elapsed time and goes beyond what is wanted.

The descriptions have to move with the behaviour: the class header and the constant's comment both say the close always uses SPLASH_DISPLAY_DURATION, which becomes true only by default. A test should pin the default of 5, a setting of 3 producing both the starting count and the matching delay, a second show starting from the full count again, and 0 and -1 being refused with the previous value still readable afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad inside a host container and closes it on a timer, on skip or after
  * a click. showAd checks its inputs, then on the main thread inflates the template, binds the ad's
  * text and image, wires the click areas and starts a once-per-second countdown ticker. fadeInView
- * posts dismissRunnable, which ends the ad after SPLASH_DISPLAY_DURATION. Every close goes through
+ * posts dismissRunnable, which ends the ad after the configured display time; that time is
+ * SPLASH_DISPLAY_DURATION unless setDisplaySeconds chose another. Every close goes through
  * dismissAd, which fades out, clears the container and tells the listener. Analytics goes through
  * splashTracker and AnalyticsTracker.
  */
@@ -61,8 +62,8 @@
      */
     public static final int FADE_DURATION = TimeUtils.millisPerSecond / 4;
     /**
-     * Five times TimeUtils.millisPerSecond; the delay scheduleTimeout uses before dismissRunnable
-     * closes the ad unattended.
+     * Five times TimeUtils.millisPerSecond; the default time before dismissRunnable closes the ad
+     * unattended. setDisplaySeconds replaces it for one instance.
      */
     public static final int SPLASH_DISPLAY_DURATION = TimeUtils.millisPerSecond * 5;
 
@@ -97,8 +98,14 @@
     public ViewGroup adContainer;
     /**
      * Seconds shown on the skip view; the ticker shows the current value, then decrements it.
+     * Every valid showAd call sets it back to displaySeconds.
      */
     public int countDown = 5;
+    /**
+     * Whole seconds an ad stays up before it closes unattended. Both the starting count and the
+     * timeout delay come from this value, so the two cannot disagree.
+     */
+    private int displaySeconds = SPLASH_DISPLAY_DURATION / TimeUtils.millisPerSecond;
     /**
      * Wall-clock time at which a valid showAd call began; passed to both analytics calls as the
      * start time.
@@ -122,6 +129,30 @@
         splashTracker = new MonitorReporter<>(context, Base64DecryptUtils.decrypt(new byte[]{}, 45));
         // Built from the same tracker, so click handling and event reporting share one reporter.
         countDownTimer = new AdResourceHolder<>(context, splashTracker);
+    }
+
+    /**
+     * 设置开屏广告的展示时长，需在 showAd 之前调用
+     * An ad already on screen keeps its own time; the new value applies from the next showAd call
+     * and stays in force until it is changed again.
+     *
+     * @param seconds 展示时长（秒），至少为 1
+     * @throws IllegalArgumentException 展示时长小于 1 秒
+     */
+    public void setDisplaySeconds(int seconds) {
+        // Rejected rather than clamped, so a wrong setting does not go unnoticed; the earlier
+        // value stays in place.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Display time must be at least 1 second: " + seconds);
+        }
+        displaySeconds = seconds;
+    }
+
+    /**
+     * 获取开屏广告的展示时长（秒）
+     */
+    public int getDisplaySeconds() {
+        return displaySeconds;
     }
 
     /**
@@ -152,6 +183,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // Starts every show from the full count, because an earlier show on this instance leaves
+        // the counter run down.
+        countDown = displaySeconds;
         // The template, and with it the layout id, is chosen from the activity that hosts the
         // container.
         templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(adContainer));
@@ -544,7 +578,9 @@
     public final void scheduleTimeout() {
         // Posts on the shared main handler; cancelTimeout removes it again by the same Runnable
         // instance.
-        SdkGlobals.getMainHandler().postDelayed(dismissRunnable, SPLASH_DISPLAY_DURATION);
+        // Multiplied as long, so a very large setting cannot overflow into a negative delay.
+        long displayDuration = (long) displaySeconds * TimeUtils.millisPerSecond;
+        SdkGlobals.getMainHandler().postDelayed(dismissRunnable, displayDuration);
     }
 
     /**
